The scan-and-pay loan tests only prove the happy path of the application fee: confirm, type the full PIN, and watch 15.00 leave the balance. Nothing checks that a user who backs out pays nothing. That covers cancelling the confirmation, cancelling the PIN pad part-way, or submitting a PIN that is one digit short. These are the cases where a wallet must not move money, and a regression there would go unnoticed today. The suite should cover them, and the steps they share with the paying test should be written once.

The fee test drives the whole flow inline. It scans "AF,ISERVE" as alicetan and reads the balance. It checks that the amount field already holds "15.00". Then it idles the main looper for two seconds, because the next button takes one tap a second. It clicks btn_next and clicks the positive button of the latest AlertDialog. It idles again so the PIN dialog becomes the latest dialog. It taps the six number keys and submit_pin, then waits for ScanAndPayDoneFragmentView together with the "Payment Successful" text. Every step of that sequence is something a user can abandon, and no test abandons any of them.

The gap matters because the fee flow is the part of the screen that takes money. A change that pays on the confirm click instead of on the PIN submit would leave the paying test green. So would a cancel listener that falls through to the payment, or a PIN check that accepts any length. In each case the balance would still fall by 15.00 at the end. Only tests that stop short of the last step can catch these.

I want three new cases on the same "AF,ISERVE" scan. The first opens the confirmation and cancels it. The second confirms, types two keys on the PIN pad, and cancels the pad. The third confirms and submits the first five keys, one short of the six-key PIN that the paying test uses. Each reads the balance right after scan, the way the paying test does, so the comparison covers only this attempt. Each then asserts that the container does not hold the done fragment and that the balance is unchanged within the same 0.001 delta.

For the way out of the dialogs I use Dialog.cancel() rather than a negative button. The paying test only ever touches BUTTON_POSITIVE. I have no grounds here for saying the confirmation offers a negative button, or what it is labelled. cancel() is what the back key does to a dialog. It dismisses the dialog whether or not the dialog is marked cancelable, and it runs whatever cancel listener the screen installed. That listener is exactly the code I want to see not paying. For the confirmation I also assert that it is no longer showing, so the test proves the cancel took effect before it looks at the balance.

Four tests would now repeat the same opening, so I pull the shared steps into private static helpers next to scan. confirmation idles the two seconds, clicks btn_next, and returns the latest AlertDialog. pinPad takes that confirmation, clicks its positive button, idles, and returns the latest Dialog. enterPin clicks each key it is given in order and then clicks submit_pin. paid reports whether the container currently holds ScanAndPayDoneFragmentView. The paying test is rewritten on top of these helpers. Its own comments stay where they still explain something: the two-second moment and the "latest dialog" note move into the helpers. Its waitFor condition keeps both halves, the done fragment and the success text, with paid standing in for the fragment half.

I considered keeping the key array as a field shared by the tests. Passing the keys as varargs reads better at each call site, because the five-key case is then visibly the six-key case minus six_btn. enterPin also keeps the submit click inside the helper. A caller cannot forget it, and the five-key test really does submit rather than merely stop typing.

The negative tests cannot wait for something to happen, because the point is that nothing happens. After the cancel or the short submit I idle the main looper for two seconds through a small settle helper, then assert. This gives any work that the click posted to the main thread a chance to run, which is the same kind of waiting the file already uses before tapping next. It does not prove that no background thread will ever pay later. Still, a payment that lands on the done fragment would normally be posted back to the main thread, and the idle runs that.

Consider an example. Suppose alicetan starts with 100.00. Today the only fee test requires 85.00 after the full PIN, as the existing comment says. With the new tests, cancelling the confirmation must leave 100.00, and the container must not hold the done fragment. Cancelling the PIN pad after one_btn and two_btn must also leave 100.00. So must submitting one through five. If a future change charged on the confirm click, the last two tests would read 85.00 against the expected 100.00 and fail. The paying test would still pass.

In the PIN-cancel test I assert that the pad is showing before touching it. Without that, a flow that skipped the PIN dialog would leave pinPad returning the confirmation dialog or null. The test would then fail obscurely on findViewById instead of saying the pad never opened. The five-key test relies on pinPad in the same way. Its assertions cover only the outcome: no done fragment and no change in balance. They say nothing about how the screen reports a short PIN, since that message is not something these lines establish.

Each test calls scan afresh. scan resets checkPowStatus, qrCodeResult and user_name before starting the screen, and the @After hook calls AppProcess.fresh. So the one-tap-a-second guard and the static fields do not carry from a cancelled attempt into the next test. Within one test, confirmation always idles two seconds before its single tap, so the guard never swallows the click that opens the dialog.

Other parts of the file need attention too. The header comment describes exactly two tests, so I extend it to name the three backing-out cases and what they check. The imports need assertFalse and assertTrue. The repayment test is left as it is: its scan, its wait for the first loan row, its bottom-sheet tag lookup and its unchanged-balance check do not touch the fee flow. Nothing outside this class calls into it, so the new private helpers carry no compatibility concern.

What these tests pin down is an ordering guarantee. Money leaves the account only after the full PIN is submitted, never on the confirm tap, never on cancel, and never on a short PIN. The paying test keeps its exact expectation of a 15.00 drop and the success text. No existing assertion is removed or loosened; the fee test only reaches the same steps through shared helpers.

@@ -2,7 +2,10 @@
  * Simulates scanning a lender's QR: scan puts the QR text and the user into BaseActivity's static
  * fields, then opens PostMainActivity on its scan-and-pay fragment. The fee test reads the
  * prefilled amount, confirms, and types a six-digit PIN on the keypad. It then checks that the
- * balance fell by 15.00. The repayment test taps the first listed loan, whose amount exceeds the
+ * balance fell by 15.00. Three more fee tests stop short of paying: one cancels the confirmation,
+ * one cancels the PIN dialog after two keys, and one submits a five-digit PIN. Each checks that the
+ * done fragment never opens and the balance is unchanged. The repayment test taps the first listed
+ * loan, whose amount exceeds the
  * user's balance, and checks that a bottom sheet appears and the balance is unchanged. scan sets
  * all static fields before starting the screen, and AppProcess.fresh resets process state after
  * each test.
@@ -10,7 +13,9 @@
 package com.pelneno.UChatPay.upay.fragment.scanandpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +64,39 @@
         return WalletScreens.start(PostMainActivity.class, new Intent(app, PostMainActivity.class).putExtra("key_fragment", "scan_and_fragment"));
     }
 
+    /** Taps next on the prefilled amount and returns the confirmation it opens. */
+    private static AlertDialog confirmation(PostMainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the user takes a moment; the button takes one tap a second
+        activity.findViewById(R.id.btn_next).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Confirms the payment and returns the PIN dialog that the confirmation opens. */
+    private static Dialog pinPad(PostMainActivity activity) {
+        confirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work from the confirm click so the PIN dialog is the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the given keys in order, one click each, then submits what was typed. */
+    private static void enterPin(Dialog pin, int... keys) {
+        for (int key : keys) {
+            pin.findViewById(key).performClick();
+        }
+        pin.findViewById(R.id.submit_pin).performClick();
+    }
+
+    /** True once the screen has moved on to the done fragment. */
+    private static boolean paid(PostMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScanAndPayDoneFragmentView;
+    }
+
+    /** Gives work posted by the last click time to run before a test checks that nothing was paid. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @After
     public void freshUtility() {
         AppProcess.fresh(); // its one-tap-a-second guard keeps this test's clock; a new app start has none
@@ -73,26 +111,64 @@
         // The fee is already in the amount field; nothing in the test types it.
         assertEquals("15.00", ((TextView) activity.findViewById(R.id.edtAmount)).getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the user takes a moment; the button takes one tap a second
-        activity.findViewById(R.id.btn_next).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work from the confirm click so the PIN dialog is the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog pin = ShadowDialog.getLatestDialog();
+        Dialog pin = pinPad(activity);
         // Taps the keys one to six in order, one click each, which enters a six-digit PIN.
-        for (int key : new int[] {R.id.one_btn, R.id.two_btn, R.id.three_btn, R.id.four_btn, R.id.five_btn, R.id.six_btn}) {
-            pin.findViewById(key).performClick();
-        }
-        pin.findViewById(R.id.submit_pin).performClick();
+        enterPin(pin, R.id.one_btn, R.id.two_btn, R.id.three_btn, R.id.four_btn, R.id.five_btn, R.id.six_btn);
 
         // Waits for the success text as well as the done fragment, so the wait cannot end on the
         // fragment alone.
-        WalletScreens.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScanAndPayDoneFragmentView
+        WalletScreens.waitFor(() -> paid(activity)
                 && "Payment Successful".contentEquals(((TextView) activity.findViewById(R.id.txt_transfer_text)).getText()));
         assertEquals("Payment Successful", ((TextView) activity.findViewById(R.id.txt_transfer_text)).getText().toString());
         // The 0.001 delta absorbs double rounding: for example, 100.00 before must read 85.00
         // after.
         assertEquals(before - 15.00, WalletScreens.account().getDouble("available_balance"), 0.001);
+    }
+
+    @Test
+    public void applicationFeeCancelledAtConfirmationPaysNothing() throws Exception {
+        PostMainActivity activity = scan("alicetan", "AF,ISERVE");
+        double before = WalletScreens.account().getDouble("available_balance");
+
+        AlertDialog confirm = confirmation(activity);
+        assertNotNull(confirm);
+        // Backs out the way the back key does, so the test does not depend on which buttons the
+        // confirmation offers.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(paid(activity));
+        assertEquals(before, WalletScreens.account().getDouble("available_balance"), 0.001);
+    }
+
+    @Test
+    public void applicationFeeCancelledAtPinPaysNothing() throws Exception {
+        PostMainActivity activity = scan("alicetan", "AF,ISERVE");
+        double before = WalletScreens.account().getDouble("available_balance");
+
+        Dialog pin = pinPad(activity);
+        assertTrue(pin.isShowing());
+        // Two keys in, the user changes their mind and backs out of the PIN pad.
+        pin.findViewById(R.id.one_btn).performClick();
+        pin.findViewById(R.id.two_btn).performClick();
+        pin.cancel();
+        settle();
+        assertFalse(paid(activity));
+        assertEquals(before, WalletScreens.account().getDouble("available_balance"), 0.001);
+    }
+
+    @Test
+    public void applicationFeeWithFiveDigitPinPaysNothing() throws Exception {
+        PostMainActivity activity = scan("alicetan", "AF,ISERVE");
+        double before = WalletScreens.account().getDouble("available_balance");
+
+        Dialog pin = pinPad(activity);
+        assertTrue(pin.isShowing());
+        // Five of the six keys: the PIN is one digit short when it is submitted.
+        enterPin(pin, R.id.one_btn, R.id.two_btn, R.id.three_btn, R.id.four_btn, R.id.five_btn);
+        settle();
+        assertFalse(paid(activity));
+        assertEquals(before, WalletScreens.account().getDouble("available_balance"), 0.001);
     }
 
     @Test
